Row backgrounds in the multi-select dictionary list depend on what a recycled row showed earlier. Once a selected background has been supplied, setting it back to 0 leaves rows with the highlight or the normal background they last had. A selected background that carries its own padding also changes the row's padding, and the row keeps that padding after it is deselected, so its text stays shifted. With no selected background, rows should show the background from their layout. A background should never change a row's padding, even on the highlighted row. The white default for unselected rows stays.

The trouble sits in how `getView` handles the background of `dictItem`. It calls `setBackgroundResource` only when `selectedBgRes` is non-zero, choosing between `selectedBgRes` and `normalBgColor`. When `selectedBgRes` is zero it does nothing, and the comment there says the layout's own background is left as it is. That comment holds only for a row that has never had another background put on it.

Rows are reused. `getView` inflates only when `convertView` is null, so a recycled row arrives wearing whatever an earlier bind gave it. If a caller supplies a selected background and later passes 0 to `setSelectedBgRes`, the next bind skips the background step entirely. The formerly highlighted row keeps its highlight and the others keep the normal resource, while any freshly inflated row shows the layout background. One list can then mix all three looks.

The second fault is quieter and needs no reset to 0. On Android, setting a background drawable that reports padding, such as a nine-patch or a shape with a padding element, overwrites the view's padding. Setting a plain colour afterwards does not put the old padding back, because a colour drawable reports none. The normal background defaults to `R.color.white`, which is exactly that case. So moving the selection off a row swaps its background but leaves the highlight's padding behind.

Take a row whose layout gives it a left padding of 24 pixels and a highlight drawable that reports 40. With `selectedPosition` at 2, binding row 2 sets the highlight and its left padding becomes 40. When the selection moves to 3, row 2 is bound again with the white colour and its padding is still 40, so its text sits 16 pixels further in than that of a row that was never tapped. Under the new lines the padding is read as 24 before the switch and put back after it, so row 2 stays at 24 both while highlighted and afterwards.

Now take the same list and call `setSelectedBgRes(0)`, followed by a redraw. Today the condition is false for every position, so row 3 keeps the highlight drawable it already has. With the change, the zero case actively puts back the drawable that row 3 had when it was inflated, or no background at all if the layout declares none.

To restore the layout's background I need to remember it, and the only moment it is certainly untouched is straight after inflation. The inflate branch therefore looks up the `dict_item_ly` view and stores its current background on that view. Reading it later would be unsafe, since a recycled row may already carry a resource set by this adapter. A single field on the adapter would not do either: a drawable instance belongs to one view at a time through its callback and state, so each row has to keep its own.

I store it as a keyed tag rather than with the plain `setTag(Object)`. `ViewHolderFinder` probably keeps its cache of child views in a tag on the row's root, and `dict_item_ly` might itself be that root, so the plain tag could collide. A keyed tag needs an application resource id, and the id of the row layout fits: it is unique and it names what the stored drawable came from. A separate map from views to drawables would also work, but it would have to manage the lifetime of rows that the list throws away, which the tag does for free.

A tempting smaller fix is an `else` that sets `R.color.white` or calls `setBackgroundResource(0)`. Either one would erase whatever background the layout declares, including for callers who never supply a highlight. The dialogs that use this adapter set the divider, the position and the items, and I know of none that supplies a highlight, so the zero path is probably the one most rows take. It must stay visually identical for them. Restoring the saved drawable only when the row is wearing a different one achieves that.

For the padding I considered saving the layout values next to the drawable, but reading them just before the background is switched and restoring them just after is enough. If every switch leaves the padding as it found it, the row always has the padding it was inflated with. I call `setPadding` only when one of the four values has moved, so ordinary colour backgrounds cause no extra work. The visible consequence is that a highlight drawable's own padding no longer applies even while its row is selected. That is deliberate: otherwise the text would jump each time the selection moves.

The default for `normalBgColor` moves into the same helper. At present `getView` writes `R.color.white` back into the field when it finds zero, whether or not a highlight exists. A local choice gives the same resource at the point of use and leaves the setting alone, so passing 0 still means white. Any other value is still handed to `setBackgroundResource` as a resource id, just as now.

Restoring a drawable object means choosing between `setBackground`, which needs API level 16, and the deprecated `setBackgroundDrawable`, which exists on every level. I have still to check the project's minimum level, so I take the one that is always safe and suppress the deprecation warning on that small method alone. Both accept null, which covers a layout without a background. Timing stays as it is: the setter still only stores its value, and the new look arrives with the next bind, so the comment on `setSelectedBgRes` should say what 0 means and when it applies.

A test should bind a row, pass the returned view back in as `convertView`, and check it after each step. One case supplies a padded highlight, selects position 0, then selects 1, and asserts that the padding of row 0 equals its inflated padding at both points. Another supplies a highlight, binds, resets it to 0, binds again and asserts that the background is the same instance the row had before the highlight. A third never supplies one and asserts that neither background nor padding moves. These need a real or simulated Android view system, since the padding fault comes from `View` itself.

@@ -2,12 +2,14 @@
  * Binds DictUnit entries into rows from layout_mult_select_dict_item for lists where several units
  * can be picked. A unit's selectFlag alone decides the blue text and the visible tick icon.
  * selectedPosition, set by the caller's click handler, only drives the views' selected state and,
- * when a selected background was supplied, the row background. Colour and divider setters take
- * effect on the next bind, while setItems and setSelectedPosition redraw at once.
+ * when a selected background was supplied, the row background. Without one, rows show the
+ * background from their layout, and no background ever alters a row's padding. Colour and divider
+ * setters take effect on the next bind, while setItems and setSelectedPosition redraw at once.
  */
 package com.cytavo.business.dictdialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Resource id of the background for the row at the selected position. 0 turns the highlight
+     * off, and each row gets the background from its layout back on its next bind.
+     */
     public void setSelectedBgRes(int selectedBgRes) {
         this.selectedBgRes = selectedBgRes;
     }
@@ -74,6 +80,10 @@
         return position;
     }
 
+    // Tag key for the background a row had when it was inflated. Tag keys must be resource ids, and
+    // a keyed tag stays clear of any plain tag set on the same view.
+    private static final int LAYOUT_BACKGROUND_KEY = R.layout.layout_mult_select_dict_item;
+
     private int selectedPosition = -1;
     private int normalBgColor;
     private int selectedBgRes;
@@ -83,6 +93,9 @@
         View rootView = convertView;
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_mult_select_dict_item, parent, false);
+            // Only a fresh row is sure to carry the layout's background; a recycled one may not.
+            LinearLayout newItem = ViewHolderFinder.findCachedView(rootView, R.id.dict_item_ly);
+            newItem.setTag(LAYOUT_BACKGROUND_KEY, newItem.getBackground());
         }
 
         LinearLayout dictItem = ViewHolderFinder.findCachedView(rootView, R.id.dict_item_ly);
@@ -106,17 +119,48 @@
 
         rootView.setSelected(selectedPosition == position);
         textView.setSelected(selectedPosition == position);
-        if (normalBgColor == 0) {
-            normalBgColor= R.color.white;
-        }
-        // Backgrounds are only set once setSelectedBgRes has supplied a non-zero id; otherwise the
-        // layout's own background is left as it is.
-        if (selectedBgRes != 0) {
-            dictItem.setBackgroundResource(selectedPosition == position ? selectedBgRes : normalBgColor);
-        }
+        bindBackground(dictItem, selectedPosition == position);
 
         divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 
         return rootView;
     }
+
+    /**
+     * Gives the row the background the current settings ask for. A recycled row may still wear one
+     * from an earlier bind, so the case without a selected background has to undo that as well.
+     */
+    private void bindBackground(LinearLayout dictItem, boolean selected) {
+        int left = dictItem.getPaddingLeft();
+        int top = dictItem.getPaddingTop();
+        int right = dictItem.getPaddingRight();
+        int bottom = dictItem.getPaddingBottom();
+
+        if (selectedBgRes != 0) {
+            int normalRes = normalBgColor != 0 ? normalBgColor : R.color.white;
+            dictItem.setBackgroundResource(selected ? selectedBgRes : normalRes);
+        } else {
+            restoreLayoutBackground(dictItem);
+        }
+
+        // A drawable with padding of its own overwrites the view's padding, and a later plain
+        // colour does not bring the old values back.
+        boolean paddingChanged = dictItem.getPaddingLeft() != left
+                || dictItem.getPaddingTop() != top
+                || dictItem.getPaddingRight() != right
+                || dictItem.getPaddingBottom() != bottom;
+        if (paddingChanged) {
+            dictItem.setPadding(left, top, right, bottom);
+        }
+    }
+
+    // Uses setBackgroundDrawable because setBackground needs API level 16.
+    @SuppressWarnings("deprecation")
+    private static void restoreLayoutBackground(LinearLayout dictItem) {
+        // Null when the layout declares no background, which clears the row again.
+        Drawable layoutBackground = (Drawable) dictItem.getTag(LAYOUT_BACKGROUND_KEY);
+        if (dictItem.getBackground() != layoutBackground) {
+            dictItem.setBackgroundDrawable(layoutBackground);
+        }
+    }
 }
